Tapping scan on the start screen can still try to open the scanner when the screen is on its way out. This happens when the fragment is being removed, when its host has already saved its state, or when the host is not the main activity. The scanner should simply not open in those cases, instead of crashing on a failed fragment commit or a bad cast.

Today `onScanRequested` bails out only when the start fragment is not visible or has no parent fragment. Once past that check, it builds a `NixScannerFragment`, sets the start fragment as target with request code 10, and casts `getActivity()` to `MainActivity` to call `openFragment`. Two situations pass the check and still go wrong. The first is a fragment that is visible but whose host has already gone through `onSaveInstanceState`, for example when a scan tap lands just as the app moves to the background. `openFragment` probably commits a fragment transaction, and a commit after state is saved throws `IllegalStateException`. The second is a fragment hosted by some activity other than `MainActivity`, where the cast throws `ClassCastException`. A fragment that `isRemoving()` can also still report visible for a moment, and opening a new screen on top of it makes no sense.

I want every reason to ignore the request in one place, so the listener body stays short and the order of checks is easy to read. A private static `canOpenScanner` at the end of the class keeps the existing visibility and parent checks unchanged. It adds `isRemoving()`, `isStateSaved()` and an `instanceof MainActivity` test. `onScanRequested` then returns early when that helper says no, and otherwise does exactly what it does now. I considered catching the `IllegalStateException` around `openFragment`. That hides other failures, though, and it still builds a scanner fragment that is never shown. Switching to a state-loss-tolerant commit would mean changing `openFragment` in `MainActivity`, which is outside this class and is used by other screens. Rejecting the request up front is the narrowest fix.

The order of the checks matters only for readability, because each one just returns false. I keep the original visibility and parent test first so the common case reads the same as before. The `instanceof` test goes last and also covers a null activity, since `instanceof` on null is false. Once the helper returns true, the cast in `onScanRequested` is safe. The comment above the old early return describes only the hidden and no-parent cases, so it has to be replaced with one that points at the full set of conditions.

Two examples. A visible fragment with a parent and a `MainActivity` host, whose state is already saved, today builds the scanner and calls `openFragment`, which probably throws on commit. With the helper, `isStateSaved()` is true, so the method returns and nothing is opened. A visible fragment with a parent that sits in some other activity today fails with `ClassCastException` at the cast. With the helper, `instanceof MainActivity` is false, so it returns quietly. The ordinary case is a visible, attached, non-removing fragment in `MainActivity` before state is saved, and it still opens the scanner with request code 10 as before.

A test should drive the listener with fragments in each rejecting state (state saved, removing, foreign host) and assert that `openFragment` is never reached. It should also check that the normal case still opens a `NixScannerFragment` whose target is the start fragment.

@@ -38,9 +38,9 @@
         StartNixScanFragment startNixScanFragment = (StartNixScanFragment) this.b;
         androidx.appcompat.widget.j widgetHelper = (androidx.appcompat.widget.j) this.c;
         int defaultValue = StartNixScanFragment.DEFAULT_VALUE;
-        // Returns without opening a scanner when the start fragment is hidden or has no parent
-        // fragment.
-        if (!startNixScanFragment.isVisible() || startNixScanFragment.getParentFragment() == null) {
+        // Returns without opening a scanner when the start fragment cannot host one right now; see
+        // canOpenScanner for the conditions.
+        if (!canOpenScanner(startNixScanFragment)) {
             return;
         }
         NixScannerFragment nixScannerFragment =
@@ -81,4 +81,25 @@
         }
     }
 
+    /**
+     * Whether the start fragment can still open a scanner: it must be visible, have a parent
+     * fragment, not be in the middle of removal, not be past saving its state, and be hosted by
+     * MainActivity.
+     */
+    private static boolean canOpenScanner(StartNixScanFragment fragment) {
+        if (!fragment.isVisible() || fragment.getParentFragment() == null) {
+            return false;
+        }
+        // A fragment on its way out should not start a new screen on top of itself.
+        if (fragment.isRemoving()) {
+            return false;
+        }
+        // Opening a fragment after the host saved its state would fail to commit.
+        if (fragment.isStateSaved()) {
+            return false;
+        }
+        // Only MainActivity knows how to open the scanner; this also covers a missing activity.
+        return fragment.getActivity() instanceof MainActivity;
+    }
+
 }
